Several checks in the order tests read the stub server's store without holding its lock. These are the payment rows after checkout and the upload rows polled while a picture is uploading. The server adds rows from its own thread, so such a read can walk a table while a row is being inserted. The result is flaky failures unrelated to the app. Elsewhere the tests already lock the store and copy rows before reading them. Every store read in these tests should follow that same rule, so that the outcome depends only on what the app did.

The tests talk to an in-process stub server through `server.store`. There are two ways of reading it today. The `order` helper and the inserts and finds in the service-order and product tests wrap their access in `synchronized (server.store)`. They also take a `deepCopy()` of the row. The doc comment on `order` says the copy exists so that later store changes do not alter what a test already read. Five other places skip both precautions.

In the checkout test, `server.store.table("payments").get(0).getAsJsonObject()` is read bare, and the live object is then used for two assertions. A few lines later, `server.store.where("payments", p -> orderNo.equals(p.get("orderNo").getAsString())).size()` counts the payment rows, also without the lock. The unpaid-order-detail test polls `server.store.where("uploads", r -> "RECEIPT_FILE".equals(...)).isEmpty()` inside `await`. Afterwards it reads `.get(0).get("path")` from the live row. The applicant test polls for the `STANDING_ORDER` upload the same way.

The polling loops are the worst case. `await` repeatedly runs the lambda while the upload request is still being handled, because waiting for that request is the whole point of polling. The stub server inserts the upload row from its own thread. So `where` may filter a table whose backing collection is growing at that moment. If the store keeps rows in an ordinary list, as it probably does, the filter can throw a concurrent modification error. It can also see a half-built row whose `fileType` is not set yet, and then `getAsString()` on a missing member fails. Either way the test fails for a reason that has nothing to do with the app. Other tests already take `synchronized (server.store)` around every access, which shows the store's own methods do not do that locking themselves.

The payment reads are less exposed, because `awaitStarted` has already returned and the request that wrote the row has probably finished. Still, nothing in the test orders the test thread against the server thread's write. The checkout also goes on paying right after these lines. Pressing pay again makes the server append more payment rows while an earlier read is still holding a live reference. The tests should rely on the lock, not on timing.

I want one rule for every store read in this class: take the lock, copy what you need, release the lock, then assert on the copy. The `order` helper already does this for the `orders` table. I will add a sibling for filtered reads that returns deep copies of the matching rows. It takes the table name, a field name and the wanted value, because every unsafe `where` call here filters on exactly one string field: `orderNo` for payments and `fileType` for uploads. Passing the field and value keeps the call sites short, and the lambda lives in one place. I considered making the helper take an arbitrary predicate. No caller needs more than an equality test, though, and a predicate parameter would make each call site spell out the `get(...).getAsString()` dance again.

The helper builds its list inside `synchronized (server.store)` by iterating the result of `server.store.where(...)` and adding `deepCopy()` of each row. The existing code calls `.isEmpty()`, `.size()` and `.get(0).get("path")` on that result, so it is probably a list of `JsonObject`, which means a plain for-each over it works. The lambda handed to `where` keeps the exact comparison used today: `value.equals(row.get(field).getAsString())`. A row missing the field still fails as loudly as it does now. I am not widening the match. I name the lambda parameter `row` rather than `r`, so it cannot be confused with anything in the loop.

For the single payment row, a filtered helper would be wrong. The current assertion checks that the first row of the whole table belongs to this order. If I filtered by `orderNo` first, that check would pass trivially and I would be loosening it. Instead I keep `table("payments").get(0)` and only move it under the lock with a `deepCopy()`. The copy goes into a local declared before the block. This matches the pattern the product test already uses for `normalOrders`.

The count of payment rows becomes `rows("payments", "orderNo", orderNo).size()`. This is the same filter, the same expected value of 3, and the same message on failure. The difference is that the count is taken on a snapshot made under the lock. The two upload polls become `!rows("uploads", "fileType", "RECEIPT_FILE").isEmpty()` and the same for `STANDING_ORDER`. Each poll now takes the lock for as long as it takes to filter and copy. The server cannot insert a row in the middle of that, and the next poll sees the finished row. The path read becomes `rows("uploads", "fileType", "RECEIPT_FILE").get(0).get("path").getAsString()`. That value is then compared with the stored `brandPic` through `endsWith`, exactly as now.

Take the upload poll in the trademark-modify test as an example. Suppose the test thread polls while the server is appending the `RECEIPT_FILE` row. Under the present lines, `where` iterates a list that changes underneath it. The poll can throw, and `await` is probably not written to swallow such an error, so the test dies there. Under the new lines, the poll either runs before the insert and gets an empty list, so `await` tries again, or runs after it and gets one copied row, so the loop ends. There is no third outcome.

Now take the payment count after the Alipay attempt. Today the test walks the live payments table; with two WeChat rows and one Alipay row for `orderNo` it counts 3 when nothing else is writing. With the lock and the snapshot it still counts 3 in that case. It also cannot be thrown off by the next pay tap's row arriving halfway through the walk, because the lock keeps that insert waiting until the count is done.

Holding the lock inside an `await` lambda has to stay cheap, because the server thread waits on the same monitor while a poll runs. The helper copies only the matching rows, and the upload tables here hold one or two rows, so the lock is released almost at once. I am not touching `server.lastCaptcha`. It is a server method rather than a walk over a table, and its own synchronization is the server's concern.

Nothing about what the tests assert changes. The expected values, the order of steps and the failure points stay as they are. The comment in the modify test, about the upload row having to exist before submitting, remains accurate, because the poll still waits for that row. The `order` helper's doc comment stays true as well, and the new helper gets a comment of its own explaining the lock and the copies. The tests that already lock their reads need no change.

@@ -122,7 +122,12 @@
         // 微信（默认）：支付参数交给微信替身，它经 WXPayEntryActivity 回未付 → 支付失败页；测试让它回一次已付 → 支付成功页
         Intent wxFailed = payByWeChat(pay);
         // The first `payments` row belongs to this order, and its `payType` of 1 marks WeChat.
-        JsonObject payment = server.store.table("payments").get(0).getAsJsonObject();
+        // Read under the store's lock and copied, as the server keeps adding payment rows as the
+        // checkout goes on paying.
+        JsonObject payment;
+        synchronized (server.store) {
+            payment = server.store.table("payments").get(0).getAsJsonObject().deepCopy();
+        }
         assertEquals(orderNo, payment.get("orderNo").getAsString());
         assertEquals(1, payment.get("payType").getAsInt());
         assertEquals(PayFailedActivity.class.getName(), wxFailed.getComponent().getClassName());
@@ -141,7 +146,7 @@
         assertEquals(orderNo, failed.getStringExtra("orderNo"));
         assertEquals("800.00", failed.getStringExtra("orderPrice"));
         // 3 payment rows: two WeChat attempts plus this Alipay one.
-        assertEquals(3, server.store.where("payments", p -> orderNo.equals(p.get("orderNo").getAsString())).size());
+        assertEquals(3, rows("payments", "orderNo", orderNo).size());
 
         // 测试让替身回一次已付 → 支付成功页
         PayTask.answerPaidOnceForTest();
@@ -431,13 +436,13 @@
         shadowOf(modify.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png("logo.png"))));
         // Upload must finish first: the `RECEIPT_FILE` upload row has to exist before submitting,
         // or the order would be saved without the picture path.
-        await(() -> !server.store.where("uploads", r -> "RECEIPT_FILE".equals(r.get("fileType").getAsString())).isEmpty());
+        await(() -> !rows("uploads", "fileType", "RECEIPT_FILE").isEmpty());
         StartApp.idle(200);
         click(modify.get().findViewById(R.id.submit_only));
         await(() -> "明辉达".equals(order(orderNo).get("brandName").getAsString()));
         assertEquals("中文正规写法：明辉达", order(orderNo).get("brandExplain").getAsString());
         assertEquals(3, order(orderNo).get("brandType").getAsInt());
-        String path = server.store.where("uploads", r -> "RECEIPT_FILE".equals(r.get("fileType").getAsString())).get(0).get("path").getAsString();
+        String path = rows("uploads", "fileType", "RECEIPT_FILE").get(0).get("path").getAsString();
         // The stored `brandPic` ends with the uploaded file's `path`.
         assertTrue(order(orderNo).get("brandPic").getAsString().endsWith(path));
         await(modify.get()::isFinishing);
@@ -486,7 +491,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png("letter.png"))));
         // The upload of the proxy letter is recorded with file type `STANDING_ORDER`.
-        await(() -> !server.store.where("uploads", r -> "STANDING_ORDER".equals(r.get("fileType").getAsString())).isEmpty());
+        await(() -> !rows("uploads", "fileType", "STANDING_ORDER").isEmpty());
 
         click(info.findViewById(R.id.submit_only));
         // Submitting sets `userState` to 2 on the order.
@@ -740,6 +745,21 @@
     }
 
     /**
+     * Reads the rows of `table` whose `field` equals `value`, under the store's lock, and returns
+     * deep copies of them. The stub server adds rows from its own thread, so walking a table
+     * without the lock (for example while polling for an upload) can meet an insert halfway.
+     */
+    private List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> out = new java.util.ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject match : server.store.where(table, row -> value.equals(row.get(field).getAsString()))) {
+                out.add(match.deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Clicks the title bar's first child, which these screens use as back.
      */
     private static void titleLeft(Activity activity, int titleBarId) {
